The inventory list header has a share icon, but its click handler is empty. Nothing ever shows it, so it also never appears. A user who wants to send their lists to someone else has to copy each name and product by hand.

The list screen should offer sharing of the current inventories as plain text. The text should hold each inventory's name, its product count and its products, sent through the system share sheet. The icon should only appear when there is something to share, and should hide whenever the empty or no-internet state is on screen. Tapping it with nothing loaded should say so instead of opening an empty share.

Today the header is built in `initHeader()`. It sets the title, shows `ivAdd` and gives it a click handler that starts the create screen. It asserts that `ivShare` is non-null and attaches a click listener whose `onClick` body is empty. `ivAdd` needs an explicit `setVisibility(View.VISIBLE)`, which suggests the header icons are hidden by default. Nothing in this activity ever makes `ivShare` visible, so the share icon is dead in two ways: it probably never shows, and if it did, tapping it would do nothing. This is the gap I want to close. It belongs to this screen's own job of presenting the user's inventories.

The data to share is already at hand. The adapter holds the current rows, and `adapter.a()` returns the list the row-tap handler reads from. The tap guard checks `adapter.a() != null && adapter.a().size() > 0`, and `adapter.a().get(position)` is handed to `openDetail(Inventory)`, so that list holds `Inventory` objects. Each `Inventory` has `getName()` and `getProducts()`. The rename path copies the products into an array with `new String[inventory.getProducts().size()]` and `toArray(prods)`. I reuse exactly that pattern, so I make no new assumption about the product type beyond what the rename already relies on.

For the text itself I want something readable in any messenger or notes app. Each inventory gets a numbered line with its name and the product count in parentheses. Each product follows on its own indented line. Take two inventories: "Weekly" with products milk and eggs, and "Party" with no products. The text is "1. Weekly (2)", then "    milk", then "    eggs", then "2. Party (0)". Under the present code the same tap produces nothing at all.

Null entries in the list are skipped. The number comes from a separate counter rather than the list index, so skipping one leaves no gap in the numbering. If every entry is null or the list is empty, the builder returns null. The click handler takes that as "nothing to share" and shows a toast through `showToast`, which `openLogin()` already uses, instead of launching a chooser with an empty body.

Sending goes through a standard `Intent.ACTION_SEND` with type "text/plain". The subject is the same title the header shows, "清单列表", and the body is the text. I wrap it in `Intent.createChooser` so the user always picks the target and a missing default handler is never a problem.

`Intent` is already imported, and `StringBuilder` is in the standard library. `List` is already imported for `showInventories`, so no new import is needed.

I considered a different route: asking the presenter for the inventories via `presenter.getInventories()`, which is what `initView()` passes to the adapter. The adapter's list is what the user actually sees, though. `showMessage` renames a row in place on the adapter's item. `showInventories` pushes new items into the adapter with `adapter.a(items, true)`. So I read from `adapter.a()` at click time, and the shared text matches the screen, including a rename done a moment earlier. I also thought about a per-row share in the rename/delete menu. That would mean changing `InventoryMenuDialog`, which lives elsewhere, and the header icon is already there waiting for a purpose.

Visibility is the other half of the task. The icon should be hidden at first, so `initHeader()` sets it to `View.GONE` before attaching the listener. A small helper then recomputes it. It is visible only when `adapter.a()` is non-null and non-empty, and only when the caller does not force it hidden. The helper returns early if `ivShare` is null. The header code only asserts non-null, and the callbacks come from the presenter, so I prefer not to crash there.

The helper has to run wherever the list or the screen state changes in a way this activity sees. The first place is `showInventories`, after the items are handed to the adapter. That call runs even when `items` is null, because a null list leaves the rows as they were and the icon should reflect them. The second is `selectItem`, after `notifyItemRemoved`, because removing the last inventory must hide the icon. The comment there already requires the item to be gone from the adapter's list by then, so reading `adapter.a()` afterwards gives the post-removal state.

The other two places are `showEmpty` and `setEmptyVisible`. Both pass their `show` flag as the forced-hidden argument. While the empty state or the no-internet state covers the list, a share icon would offer stale rows the user cannot see. When either state is dismissed, the flag is false and the icon comes back only if rows exist.

`onActivityResult` calls `showEmpty(false)` on `RESULT_OK` before `presenter.clear()`. That now briefly recomputes the icon from the current rows. This is harmless, and the later `showInventories` callback recomputes it again.

Some things stay exactly as they are. The add icon, both `startActivityForResult` request codes, the refresh path, the load-more callback and the rename and delete flows are untouched. `showInventories` still stops the spinner first and still ignores a null list. `selectItem` still only signals the removal. `setEmptyVisible` still wires the retry tap to `presenter.clear()`. The `InventoryListView` interface is not touched, and neither are the view-binder classes that bind this activity. I add only private methods and calls into them from existing callbacks, so nothing another file relies on changes name or signature. The class comment at the top describes the header wiring, and I extend it to mention the share icon so it does not go stale.

One edge case is `reload()`. It calls `adapter.b(false)`, `adapter.a(false)` and a delayed `adapter.b(null)`. I do not know what those do to the data, so I leave `reload()` alone rather than guess. If it clears the list, the next `showInventories` or `showEmpty` call from the presenter will fix the icon. Another edge case is a product array containing null. `StringBuilder.append` then writes "null" for that line, which is consistent with what the rename path would send to the presenter anyway. I do not filter it silently.

A test should pin down the share text for the two-inventory example, with the exact numbering, the counts and the four-space indentation. It should check that a list with a null first entry still starts at "1.". It should check that an empty or null list produces the toast and no chooser. For visibility, it should check the following. The icon is gone after `initHeader`. It appears after `showInventories` delivers a non-empty list. It disappears after `selectItem` removes the last row. It stays hidden while `showEmpty(true)` or `setEmptyVisible(true)` is in effect, and returns when those states clear with rows present.

@@ -4,7 +4,10 @@
  * the presenter and builds the adapter over presenter.getInventories(). initData() then wires the
  * header, the refresh gesture and the adapter callbacks, all of which call into that presenter.
  * Row taps open InventoryDetailActivity, taps on a row's ImageView open a rename-or-delete menu,
- * and the add icon opens InventoryCreateActivity. When either started activity returns,
+ * and the add icon opens InventoryCreateActivity. The share icon sends the listed inventories as
+ * plain text through the system share sheet; it is shown only while the adapter holds at least one
+ * inventory and neither the empty nor the no-internet state is on screen. When either started
+ * activity returns,
  * onActivityResult calls presenter.clear(), the same call used by pull-to-refresh and the
  * no-internet retry.
  */
@@ -92,10 +95,12 @@
         });
 
         assert ivShare != null;
+        // Hidden until the presenter has delivered at least one inventory.
+        ivShare.setVisibility(View.GONE);
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareInventories();
             }
         });
     }
@@ -214,6 +219,69 @@
         startActivityForResult(detailIntent, 1);
     }
 
+    /**
+     * Sends the inventories currently held by the adapter as plain text through the system share
+     * sheet. The list is read at tap time, so renames shown on screen are included. When there is
+     * nothing to share, a toast says so and no chooser is opened.
+     */
+    private void shareInventories() {
+        String text = buildShareText(adapter.a());
+        if (text == null) {
+            showToast("暂无可分享的清单");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "清单列表");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享清单"));
+    }
+
+    /**
+     * One numbered line per inventory with its product count, followed by one indented line per
+     * product. Null entries are skipped without leaving gaps in the numbering. Returns null when
+     * the list holds no inventory at all.
+     */
+    private String buildShareText(List<Inventory> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (Inventory inventory : items) {
+            if (inventory == null) {
+                continue;
+            }
+            number++;
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(number).append(". ").append(inventory.getName());
+            if (inventory.getProducts() != null) {
+                String[] prods = new String[inventory.getProducts().size()];
+                inventory.getProducts().toArray(prods);
+                builder.append(" (").append(prods.length).append(")");
+                for (String prod : prods) {
+                    builder.append("\n    ").append(prod);
+                }
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Shows the share icon only when the adapter holds at least one inventory and the caller does
+     * not force it hidden (for example while the empty or no-internet state is shown).
+     */
+    private void updateShareVisibility(boolean forceHidden) {
+        if (ivShare == null) {
+            return;
+        }
+        List<Inventory> items = adapter.a();
+        boolean hasItems = items != null && !items.isEmpty();
+        ivShare.setVisibility(!forceHidden && hasItems ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inventory_list;
@@ -256,6 +324,7 @@
         if (items != null) {
             adapter.a(items, true);
         }
+        updateShareVisibility(false);
     }
 
     @Override
@@ -277,6 +346,8 @@
         // This toggles the empty-state view, not the swipe spinner; stopRefresh
         // stops the spinner.
         emptyLayout.showEmpty(show, EmptyLayoutConst.INVENTORY_LIST);
+        // The share icon hides while the empty state is shown.
+        updateShareVisibility(show);
     }
 
     @Override
@@ -298,6 +369,8 @@
         // Only the removal is signalled; as RecyclerView expects, the item must already be gone
         // from the adapter's list, or row positions will disagree with the data.
         adapter.notifyItemRemoved(position);
+        // Removing the last inventory leaves nothing to share.
+        updateShareVisibility(false);
     }
 
     @Override
@@ -310,6 +383,8 @@
                 presenter.clear();
             }
         });
+        // The share icon hides while the no-internet state is shown.
+        updateShareVisibility(show);
     }
 
     public InventoryListActivity getSelf() {
